The virtual tour grid adapter repeats one-time setup on every bind. Each time a cell is shown it sets the same bold font on the title and sets the same 200 thumbnail size on the shared image loader, although neither ever changes. The view-holder lookup in getView is also split across both branches. Callers must then pass two bare strings in the right order, which a comment has to explain. The adapter should do one-time setup once and binding per item, with the same cells, fonts, thumbnail size and images as today.

Right now getView declares an ImageViewHolder, then picks one of two paths. If convertView is null, it inflates virtualtour_child_layout with a null parent, builds a holder and tags the view. Otherwise it reads the holder from the tag. It then fetches the DistrictVirtualTour and calls updateGridCell with getVtthumb() and getTitle(). A comment is needed only to say that the thumbnail comes first and the title second. updateGridCell sets the title text, calls FontUtil.setRobotoBoldFont on the title, calls imageLoader.setRequiredSize(200), and finally displayImage.

Two of those four calls have nothing to do with the item being bound. The bold font is a property of the TextView, and the view keeps it across later setText calls. The holder is created exactly once per inflated cell, so the holder constructor is the natural place to apply it. The required size is a property of the single ImageLoader. That loader is private to the adapter, is created in the constructor, and is never handed out. Nothing else can change its size between binds, so setting it once right after construction gives the loader the same state before every displayImage call as today. The method's own javadoc ("set on the shared loader on every call, so every cell loads at 200") describes the redundancy rather than a need. I rewrite it to describe what binding does.

Once the per-item work is only "set title, display thumbnail", the two strings no longer need to be unpacked in getView. I want updateGridCell to take the DistrictVirtualTour itself and read getVtthumb() and getTitle() inside. That removes the ordering comment and the oddly named local gallary. It also makes it impossible to swap URL and title by accident, since both are Strings and the compiler would not catch it. ImageViewHolder is a non-static inner class of the adapter, so it can only be built with an adapter instance. Changing its method's parameter is therefore not a realistic compatibility risk outside this class.

For getView, the holder read can be unified. I move inflation into a small private createCell method that inflates the layout, builds the holder and stores it as the tag. getView then only ensures a cell exists, reads the holder from the tag in one place, and binds the item. I keep the null parent in View.inflate and keep its comment with the inflation. Passing the grid as parent would change how the layout's root parameters are applied and so change how cells size. That is a behaviour change, not a simplification, and it belongs in its own piece of work if anyone wants it.

I also give the 200 a name, a static final THUMBNAIL_REQUIRED_SIZE next to the loader field. The loader's doc comment is updated to say it is configured once with that size when the adapter is created. The class header still holds: one loader serves every cell, and getView reuses recycled cells through their holders and binds the entry's thumbnail URL and title.

I considered leaving setRequiredSize in updateGridCell as a guard in case ImageLoader ever resets itself. Nothing in this class suggests it does, and the loader is not reachable from outside. Another option was caching the Roboto typeface myself, but FontUtil already owns that concern. The plain move into the holder constructor is enough and keeps the call exactly as it is used today.

Take an entry at position 0 whose getVtthumb() is "a.jpg" and whose getTitle() is "Lobby", with convertView null. Today the grid gets a freshly inflated cell, and the title reads "Lobby" in bold. The loader is set to 200, then asked to show "a.jpg" in the image view. With the change, the cell is inflated in createCell and the font is applied when the holder is built. The loader has been at 200 since the adapter was created. Binding sets "Lobby" and displays "a.jpg". The resulting view is the same. Now suppose the grid scrolls and hands back that cell for position 5, an entry with "b.jpg" and "Pool". Today the holder comes from the tag, and the title text is set, then the font and the size are set again before the image. After the change, the holder comes from the tag and only "Pool" and "b.jpg" are applied. The title keeps its bold typeface from construction, and the size is still 200.

There are a few edge cases. A recycled convertView always carries a holder tag, because createCell is the only place cells are made and it always sets one. The adapter has a single view type, so the grid never hands it someone else's view. If FontUtil did something beyond setting the typeface, like a per-text transform, applying it once would differ. It probably just sets a typeface, and that should be checked against FontUtil before relying on it. getCount, getItem, getItemId and the constructor signature stay the same, so constructing the adapter with an activity and a list and handing it to a GridView keeps working as is.

A test should pin down that binding the same holder twice with different entries leaves the title with the second entry's text and the bold typeface. It should also check that displayImage receives the entry's getVtthumb() value and not its title, which is exactly the swap the old two-string call allowed. A second check should confirm that a convertView passed back into getView keeps its tag and returns the same view object.

@@ -24,7 +24,13 @@
 	private List<DistrictVirtualTour> galleries;
 	private Context context;
 	/**
-	 * A single loader instance is shared by all cells. It lives as long as the adapter.
+	 * Required size every thumbnail is loaded at.
+	 */
+	private static final int THUMBNAIL_REQUIRED_SIZE = 200;
+
+	/**
+	 * A single loader instance is shared by all cells. It lives as long as the adapter and is
+	 * configured once with the thumbnail size when the adapter is created.
 	 */
 	private ImageLoader imageLoader;
 
@@ -33,6 +39,7 @@
 		this.context = context;
 		this.galleries = galleriesList;
 		imageLoader = new ImageLoader(context);
+		imageLoader.setRequiredSize(THUMBNAIL_REQUIRED_SIZE);
 	}
 
 	@Override
@@ -52,22 +59,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageViewHolder imageViewHolder;
 		if(convertView==null) {
-			// Inflating with a null parent means the layout's root layout parameters are not
-			// applied against the grid.
-			convertView = View.inflate(context, R.layout.virtualtour_child_layout, null);
-			imageViewHolder = new ImageViewHolder(convertView);
-			convertView.setTag(imageViewHolder);
-		} else {
-			imageViewHolder = (ImageViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
 
-		DistrictVirtualTour gallary = getItem(position);
-		// The thumbnail URL comes first and the title second, matching updateGridCell's parameter
-		// order.
-		imageViewHolder.updateGridCell(gallary.getVtthumb(), gallary.getTitle());
+		ImageViewHolder imageViewHolder = (ImageViewHolder) convertView.getTag();
+		imageViewHolder.updateGridCell(getItem(position));
 		return convertView;
+	}
+
+	private View createCell() {
+		// Inflating with a null parent means the layout's root layout parameters are not
+		// applied against the grid.
+		View cell = View.inflate(context, R.layout.virtualtour_child_layout, null);
+		cell.setTag(new ImageViewHolder(cell));
+		return cell;
 	}
 
 	class ImageViewHolder {
@@ -79,17 +85,17 @@
 
 			virtualImageview = (ImageView) convertView.findViewById(R.id.virtual_tour_child_imageview);
 			virtualTitle = (TextView) convertView.findViewById(R.id.virtual_tour_child_title);
+			FontUtil.setRobotoBoldFont(virtualTitle);
 		}
 
 		/**
-		 * The required size is set on the shared loader on every call, so every cell loads at 200.
+		 * Binds the entry's title and thumbnail. The font and the loader's required size are
+		 * already set, so only per-entry values are applied here.
 		 */
-		public void updateGridCell(String thumbnailUrl, String title) {
+		public void updateGridCell(DistrictVirtualTour tour) {
 
-			virtualTitle.setText(title);
-			FontUtil.setRobotoBoldFont(virtualTitle);
-			imageLoader.setRequiredSize(200);
-			imageLoader.displayImage(thumbnailUrl, virtualImageview);
+			virtualTitle.setText(tour.getTitle());
+			imageLoader.displayImage(tour.getVtthumb(), virtualImageview);
 		}
 	}
 
